The code that turns RADIUS off on a Catalyst switch is more repetitive than it needs to be. The server IP and the two ports are each looked up twice, once for the check and once for the command. The settings it undoes are described in a comment block and again in separate calls, and the two do not agree: the comment leaves out nas-port. Please tidy this so that each argument is read once and the global settings to undo stand in one place. The device must receive exactly the same commands in the same order.

The method does one small job, but it states several things twice. DDEConstants.IP, DDEConstants.RADIUS_AUTH_PORT and DDEConstants.RADIUS_ACC_PORT are each fetched with action.getArg for the hasLineBreak check, and then fetched again while the "no radius-server host" command is put together. Nothing ties the two sets of lookups together except that they happen to use the same constants. Someone who changes which argument feeds the command has to remember to change the check as well, and the check is only worth something if it looks at the very values that are sent.

The second repetition is in the settings. A comment block shows the enabling commands: a sample host entry, attribute 44 and vsa send authentication. Below it, separate executeCommand calls undo attribute 44 and vsa, and also turn nas-port back on, with a remark that the enable class turns it off. So the comment block is already an incomplete list of what gets reversed. That is what tends to happen when a list is kept once in prose and once in calls, and a reader comparing the two has to work out which one to trust.

I want the three argument values in local variables, read just before the check, and used by both the check and the command. For the settings, I put the three fixed commands into a private constant array, RESET_COMMANDS, and loop over it between the host command and the exit. The comment block can then go, because the array is the list. The nas-port remark moves with its entry, since it explains why that one command has no "no" in front while the other two do.

I considered storing only the setting names and adding "no " in the loop, but nas-port goes the other way, so that would need a flag or a special case for a single entry. Whole commands are longer by a few characters and can be compared directly with what appears on the switch. The host command stays out of the array because it depends on the arguments; forcing it in would mean building the array on each call or using a template, and neither is simpler than the one concatenation. I also leave "conf t" and "exit" as plain calls, because they open and close the mode and are not settings to undo.

As an example, take an IP argument of A, an authentication port of 1645 and an accounting port of 1646. The present lines send "conf t", then "no radius-server host A auth-port 1645 acct-port 1646", then "radius-server attribute nas-port", "no radius-server attribute 44 include-in-access-req" and "no radius-server vsa send authentication", followed by "exit". The new lines build the same host string from ip, authPort and accPort, and the loop sends the three array entries in that same order before the same "exit". If hasLineBreak returns true for any of the three values, the method returns false before "conf t" in both versions.

The one difference in execution is that getArg is called once per argument and not twice. It is probably a plain lookup without side effects, so nobody should notice. The local variables assume it returns a String, which is very likely given how the values are used, and the compiler settles that at once. The lookups still happen in the order IP, authentication port, accounting port, and still before anything is sent, so a failure in a lookup would surface at the same point as now. The array is private and is only read, so it adds nothing that other classes could come to depend on.

A test should pin the sequence and not the structure. With a recording stand-in for util, it should assert the six commands above, complete and in order, for the example arguments. A second case should pass an argument containing a line break and assert that the result is false and that no command was recorded. Both cases should hold before and after the change, which is the property that matters for this kind of clean-up.

@@ -21,6 +21,17 @@
 public class CiscoCatalystDisableRadius extends CliDeviceConfig {
 
 	/**
+	 * Commands that reverse the global settings applied by
+	 * CiscoCatalystEnableRadius, in the order in which they are sent.
+	 */
+	private static final String[] RESET_COMMANDS = {
+		// Turns nas-port back on, because the enable class turns it off.
+		"radius-server attribute nas-port",
+		"no radius-server attribute 44 include-in-access-req",
+		"no radius-server vsa send authentication"
+	};
+
+	/**
 	 * Removes the RADIUS server entry and reverses each global setting that
 	 * CiscoCatalystEnableRadius applies.
 	 */
@@ -34,23 +45,21 @@
 			return true;
 
 		// A line break in an argument would end the command and send the rest as new commands.
-		if (hasLineBreak(action.getArg(DDEConstants.IP), action.getArg(DDEConstants.RADIUS_AUTH_PORT), action.getArg(DDEConstants.RADIUS_ACC_PORT)))
+		String ip = action.getArg(DDEConstants.IP);
+		String authPort = action.getArg(DDEConstants.RADIUS_AUTH_PORT);
+		String accPort = action.getArg(DDEConstants.RADIUS_ACC_PORT);
+		if (hasLineBreak(ip, authPort, accPort))
 			return false;
-
-		// radius-server host 192.168.15.52 auth-port 1645 acct-port 1646
-		// radius-server attribute 44 include-in-access-req
-		// radius-server vsa send authentication
 
 		util.executeCommand("conf t");
 
 		// The IP and both ports have to match the existing entry for the device to remove it.
-		util.executeCommand("no radius-server host " + action.getArg(DDEConstants.IP) + 
-				" auth-port " + action.getArg(DDEConstants.RADIUS_AUTH_PORT) + 
-				" acct-port " + action.getArg(DDEConstants.RADIUS_ACC_PORT));
-		// Turns nas-port back on, because the enable class turns it off.
-		util.executeCommand("radius-server attribute nas-port");
-		util.executeCommand("no radius-server attribute 44 include-in-access-req");
-		util.executeCommand("no radius-server vsa send authentication");
+		util.executeCommand("no radius-server host " + ip +
+				" auth-port " + authPort +
+				" acct-port " + accPort);
+		for (String command : RESET_COMMANDS) {
+			util.executeCommand(command);
+		}
 
 		// Configuration mode is left before the configuration is saved with wr memory.
 		util.executeCommand("exit");
